Code that walks a point along a polyline, such as the track arrow overlay, gets the position at a distance but not the direction of the track there, so it cannot turn an arrow to follow the line. The segment index that is stored is package-private, so such code cannot work the direction out either. The lookup should also report the direction of the track at that point, including at both end points.

findPointAtDistance already works out the direction of the segment that holds the wanted point. It calls bearing(pt1, pt2) and passes the result to polarOffset to place the point. After that the value is thrown away. LinePosition keeps only the point, segmentLength and segmentIndex, and segmentIndex has no access modifier. The arrow overlay lives in com.miberen.mapapp, not in the util package, so it cannot read that index. The only way it could get a direction is to sample a second point a little further along and measure between the two. That costs a second walk over the polyline and fails near the end of the line.

The plain fix is a public bearing field on LinePosition. It uses the same degrees as bearing(): screen angles from +x towards +y, in the range -180 to 180. The interior branch stores the value it already has. I prefer this to making segmentIndex public. An index alone would still force callers to look up both points and call bearing themselves. It would also be stale at the end points, because those branches leave segmentIndex and segmentLength untouched.

The end points need care. For distance 0, the first branch sets the point to points[0] and returns without any bearing. For a distance at or past polylineLength, it sets the point to the last point. An arrow drawn exactly at the start or end of a track should still face the right way. So the zero case takes the bearing of the first segment, points[0] to points[1], and the far case takes the bearing of the last segment. The early return for null or fewer than two points guarantees both segments exist. I keep the existing rule that the end branches do not touch segmentIndex or segmentLength, so nothing else a caller gets changes. The comment above those branches now also says that the bearing is set there. A zero-length first or last segment gives atan2(0, 0), which is 0. That is the same as bearing() returns for such a segment anywhere else, so I leave it alone. A negative distance already falls into the interior branch and stops at the first segment, so it gets that segment's bearing.

For points (0,0), (10,0), (10,10) and distance 15, the loop stops at index 2 with lastDst 10. The point is (10,5), as before, and bearing now holds 90. With distance 0 the point is (0,0) and bearing is 0, the direction of the first segment. With distance 25, past the total of 20, the point is (10,10) and bearing is 90, the direction of (10,0) to (10,10). Until now all three calls left the caller with no direction at all.

A test should pin down these three cases: an interior point, distance exactly 0 and a distance beyond the end. It should check the bearing next to the unchanged point. It should also check that segmentIndex and segmentLength keep their earlier values in the two end cases.

@@ -63,6 +63,12 @@
          * Index of the start point of the segment holding point, as set by findPointAtDistance.
          */
         int segmentIndex;
+
+        /**
+         * Direction of the segment holding point, in decimal degrees as returned by bearing().
+         * Set by findPointAtDistance for every distance, including the end points.
+         */
+        public double bearing;
     }
 
     /**
@@ -289,11 +295,15 @@
 
         double totalLen = polylineLength(points);
         // Distance 0, and distances at or beyond the total length, return the end points directly
-        // and leave segmentIndex and segmentLength unchanged.
+        // and leave segmentIndex and segmentLength unchanged. The bearing is still set there, from
+        // the first or the last segment.
         if (distance == 0){
             resultPt.point.set(points[0]);
+            resultPt.bearing = bearing(points[0], points[1]);
         } else if (distance >= totalLen){
-            resultPt.point.set(points[points.length-1]);
+            final int last = points.length - 1;
+            resultPt.point.set(points[last]);
+            resultPt.bearing = bearing(points[last-1], points[last]);
         } else {
             double dstCnt = 0;
             double lastDst = 0;
@@ -322,6 +332,7 @@
 
             resultPt.segmentIndex = index-1;
             resultPt.segmentLength = lastDst;
+            resultPt.bearing = bearing;
             polarOffset(pt1, bearing, dstDiff, resultPt.point);
         }
     }
